The code that builds the GetScannerElements request spells out the same namespace separately for the action, each element and the requested content. State that choice once, so the parts cannot drift apart and the message structure reads clearly. The message sent must stay the same.

The request builder passes CWSDMessage$ENamespace.SCA five times: to setAction, to createElement for GetScannerElementsRequest, RequestedElements and Name, and to createContent for ScannerConfiguration. All five express one decision, namely which namespace this request belongs to, yet nothing in the code says they must agree. Someone changing one of them could produce a request whose action and body disagree, and it would still compile. The long qualifier also forces the nested append calls over extra lines, which hides a simple three-level tree.

I want a private constant in this class that holds the namespace, used at all five points. A small helper wrapping createElement is the other obvious route, but it would cover only the two plain elements neatly: Name takes a third argument, and setAction and createContent are different calls altogether. The constant reaches every use without adding a layer. I declare it with the type CWSDMessage$ENamespace; SCA is probably an enum constant of that type, so the same overloads should be chosen, and compiling confirms that.

I leave the order of construction alone. The request element still goes into the body first, and its children are attached to the node that appendToBody returns, so I do not have to assume that this is the same object that was passed in. The casts to Element stay for the same reason: they match what those calls return today.

For the action, setAction receives SCA and "GetScannerElements" today, and receives the same two values through the constant. For the innermost part, createContent receives SCA and "ScannerConfiguration" both before and after. Nothing changes for CWSDScanService, which calls send with a URL and a timeout. A useful test would build the message for a fixed scanner URL and pin down the action, the nesting of the three elements, their namespace and the single requested name; any per-message identifier would probably need to be left out of the comparison.

@@ -13,6 +13,12 @@
 	
 	// ==================== private ====================
 	
+	/**
+	 * Namespace of the request, shared by its action, its elements
+	 * and the requested content.<br>
+	 */
+	private static final CWSDMessage$ENamespace NAMESPACE = CWSDMessage$ENamespace.SCA;
+
 	private CWSDScannerElementsRequester() {
 	}
 
@@ -29,18 +35,16 @@
 		// so the answer comes back on the same HTTP exchange.
 		final CWSDMessage message = new CWSDMessage()
 				.setTo(scannerURL.toString())
-				.setAction(CWSDMessage$ENamespace.SCA, "GetScannerElements")
+				.setAction(NAMESPACE, "GetScannerElements")
 				.setReplyTo("http://schemas.xmlsoap.org/ws/2004/08/addressing/role/anonymous")
 				.setFrom("urn:uuid:" + CWSDMessage.HOST_UUID);
 		final Element scannerElements = (Element)
-				message.appendToBody(message
-						.createElement(CWSDMessage$ENamespace.SCA, "GetScannerElementsRequest"));
+				message.appendToBody(message.createElement(NAMESPACE, "GetScannerElementsRequest"));
 		final Element requestedElements = (Element)
-				scannerElements.appendChild(
-						message.createElement(CWSDMessage$ENamespace.SCA, "RequestedElements"));
+				scannerElements.appendChild(message.createElement(NAMESPACE, "RequestedElements"));
 		// Asks only for the ScannerConfiguration element.
-		requestedElements.appendChild(message.createElement(CWSDMessage$ENamespace.SCA, "Name",
-				message.createContent(CWSDMessage$ENamespace.SCA, "ScannerConfiguration")));
+		requestedElements.appendChild(message.createElement(NAMESPACE, "Name",
+				message.createContent(NAMESPACE, "ScannerConfiguration")));
 		return message;
 	}
 
